The relative-time label's day-to-month and day-to-year mapping is spelled out as a dozen nearly identical range checks. Each one repeats a hand-computed bound and a hard-coded month number, so the 29-day month and 360-day year rules are hard to see and easy to break when one bound is touched. There is also a "0 s" branch that can never run, and a seconds value that feeds only that branch. The rule should be stated once and the dead path removed, with every label the method returns today staying exactly the same.

After the difference is split into units, the method returns a label from a long ladder of `else if` branches. Up to 29 days it prints the day count. Then come twelve branches, one per month, from `diffDays > 29 && diffDays <= 58` up to `diffDays > 348 && diffDays <= 360`, and each returns a literal month number. Three more branches cover the year labels, with cut-offs at 720 and 1080. Every bound was worked out by hand, and the lower bound of each branch only repeats the upper bound of the one before it. The branches are tried in order, so those lower bounds are never what decides the result.

The ladder follows one plain rule. Months are blocks of 29 days counted from day 1, and the last block is cut short at 360. So the month number is `(diffDays - 1) / 29`, using integer division, for any `diffDays` from 30 to 360. I checked this against every edge in the current chain. 30 and 58 give 1. 59 and 87 give 2. 88 and 116 give 3, and 117 gives 4. 348 gives 11, 349 gives 12, and 360 gives 12 (359 / 29 is 12 with remainder 11). These match the literals in every branch. The year labels follow the same pattern in 360-day steps: up to twice 360 gives `mais1ano`, up to three times 360 gives `mais2ano`, and anything past that gives `mais3ano`.

I will add two private constants, `DIAS_POR_MES` set to 29 and `DIAS_POR_ANO` set to 360, and write the bounds in terms of them. This puts the two numbers that define the scheme in one place, named in the file's own Portuguese style. The month branch computes `numMeses` once and picks `mes` or `meses` by whether it equals 1, in the same way the day branch already picks `dia` or `dias`. The constants are private, so nothing outside the class depends on them.

I also considered a lookup table of upper bounds paired with month numbers. That would still list twelve hand-computed numbers, which keeps the real weakness in place. The division states the rule, and it cannot drift out of step with itself.

The second problem is inside the under-one-day branch. When `diffHours` and `diffMinutes` are both zero, the code checks `diffSeconds < 0` and would return "0 s". But `diff` has already gone through `Math.abs`, so it is never negative. `diffSeconds` is `diff / 1000 % 60` on a non-negative long, so it can't be below zero, and that branch never runs. `diffSeconds` has no other use, so I will remove both the branch and the variable. The under-a-minute case then returns `agora` directly, as it does today. Because the seconds are gone, the comment about splitting 90,061,000 ms and the file header that says the difference is split into seconds both need changing. They will now say days, hours and minutes, with the leftover second dropped.

I need to be careful that no result changes. In the old chain a negative `diffDays` is caught by `diffDays <= 29` and returns a day label. That stays the same, because the first day branch keeps the same `<=` test, now written against the constant. The old chain had no final `else`. A value over 1080 was caught by `diffDays > 1080`, and no value could slip past all the tests, because the ranges had no gaps. Writing the last case as a plain `else` returning `mais3ano` covers the same values. The trailing `return agora` after the try block can now only be reached through the `ParseException` path, which is what its comment already says.

Some concrete examples, each giving the same result before and after. A timestamp 40 days back has `diffDays` of 40. It used to land in the `> 29 && <= 58` branch and return `ha + "1" + mes`. It now fails `<= DIAS_POR_MES`, passes `<= DIAS_POR_ANO`, gets `numMeses` of 39 / 29 = 1, and returns the same `ha + "1" + mes`. 355 days used to match `> 348 && <= 360` and return `ha + "12" + meses`. It now gives 354 / 29 = 12, and the output string is the same. 800 days used to match `> 720 && <= 1080`. It now fails `<= 2 * DIAS_POR_ANO`, passes `<= 3 * DIAS_POR_ANO`, and returns `mais2ano`. A gap of 30 seconds has zero hours and zero minutes and still returns `agora`.

These match what the screen tests already expect: "há 1 mês" for 40 days, "há 12 meses" for 355 days, "há mais de 2 anos" for 800 days, and the minute, hour and single-day labels. The adapter passes the stored download date straight in, and it will see the same strings. None of the parsing, the formatting round trip, the `SEM` check or the resource lookups change.

A test should pin down the block edges, since they are exactly what a formula could get wrong if someone later changes a constant. 29 versus 30 days should give the day label versus one month. 58 versus 59 should give one versus two months. 348, 349 and 360 should give 11, 12 and 12. 360 versus 361 should give twelve months versus `mais1ano`. 720, 721, 1080 and 1081 should cross the year labels. Every one of these gives the same result under the new rule as under the old ladder, so the test holds the behaviour fixed while the code shrinks.

@@ -2,7 +2,7 @@
  * Turns a "yyyy/MM/dd HH:mm:ss" timestamp into a short relative-time label built from string
  * resources. The input and the current time are each formatted and parsed with that same pattern,
  * so both carry whole seconds in the default time zone. Their absolute difference is split into
- * days, hours, minutes and seconds, and one of these is chosen for the label. "SEM" yields an
+ * days, hours and minutes, and one of these is chosen for the label. "SEM" yields an
  * empty string, and input that does not parse yields agora.
  */
 package app.norvinia.mobile;
@@ -15,6 +15,10 @@
 import java.util.Date;
 
 public class RelativeTime {
+    // Labels count months as 29-day blocks and years as 360-day spans.
+    private static final int DIAS_POR_MES = 29;
+    private static final int DIAS_POR_ANO = 360;
+
     /**
      * timeString must be non-null, since equalsIgnoreCase is called on it before any parsing.
      */
@@ -78,12 +82,11 @@
             // also gives the 3-hour label.
             diff = Math.abs(diff);
 
-            // Integer division splits the gap: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1
-            // second, so the days branch answers.
+            // Integer division splits the gap: 90,061,000 ms gives 1 day, 1 hour and 1 minute (the
+            // leftover second is dropped), so the days branch answers.
             long diffDays = diff / (24 * 60 * 60 * 1000);
             long diffHours = diff / (60 * 60 * 1000) % 24;
             long diffMinutes = diff / (60 * 1000) % 60;
-            long diffSeconds = diff / 1000 % 60;
 
             // Under one day, only the largest non-zero unit is shown, so 2 h 40 min reads as 2
             // hours.
@@ -91,12 +94,8 @@
 
                 if (diffHours == 0) {
                     if (diffMinutes == 0) {
-                        if (diffSeconds < 0) {
-                            return "0 s";
-                        } else {
-                            // Any gap under one full minute ends here.
-                            return agora;
-                        }
+                        // Any gap under one full minute ends here.
+                        return agora;
                     } else {
                         return ha + String.valueOf(diffMinutes) + mins;
                     }
@@ -111,44 +110,27 @@
 
                 // Gaps of 1 to 29 days are counted exactly, and the singular dia label is used
                 // only for 1.
-                if (diffDays <= 29) {
+                if (diffDays <= DIAS_POR_MES) {
 
                     if (diffDays == 1)
                         return ha + "1" + dia;
                     else
                         return ha + String.valueOf(diffDays) + dias;
-                } else if (diffDays > 29 && diffDays <= 58) {
-                    // Months are 29-day blocks: days 30 to 58 give 1, days 59 to 87 give 2, so 100
-                    // days falls in 88 to 116 and gives 3; days 349 to 360 give 12.
-                    return ha + "1" + mes;
-                } else if (diffDays > 58 && diffDays <= 87) {
-                    return ha + "2" + meses;
-                } else if (diffDays > 87 && diffDays <= 116) {
-                    return ha + "3" + meses;
-                } else if (diffDays > 116 && diffDays <= 145) {
-                    return ha + "4" + meses;
-                } else if (diffDays > 145 && diffDays <= 174) {
-                    return ha + "5" + meses;
-                } else if (diffDays > 174 && diffDays <= 203) {
-                    return ha + "6" + meses;
-                } else if (diffDays > 203 && diffDays <= 232) {
-                    return ha + "7" + meses;
-                } else if (diffDays > 232 && diffDays <= 261) {
-                    return ha + "8" + meses;
-                } else if (diffDays > 261 && diffDays <= 290) {
-                    return ha + "9" + meses;
-                } else if (diffDays > 290 && diffDays <= 319) {
-                    return ha + "10" + meses;
-                } else if (diffDays > 319 && diffDays <= 348) {
-                    return ha + "11" + meses;
-                } else if (diffDays > 348 && diffDays <= 360) {
-                    return ha + "12" + meses;
-                } else if (diffDays > 360 && diffDays <= 720) {
+                } else if (diffDays <= DIAS_POR_ANO) {
+                    // Months are 29-day blocks counted from day 1: days 30 to 58 give 1, days 59 to
+                    // 87 give 2, so 100 days falls in 88 to 116 and gives 3; the last block is cut
+                    // at 360, so days 349 to 360 give 12.
+                    long numMeses = (diffDays - 1) / DIAS_POR_MES;
+                    if (numMeses == 1)
+                        return ha + "1" + mes;
+                    else
+                        return ha + String.valueOf(numMeses) + meses;
+                } else if (diffDays <= 2 * DIAS_POR_ANO) {
                     // Years are 360-day spans; every gap over 1080 days is mais3ano.
                     return mais1ano;
-                } else if (diffDays > 720 && diffDays <= 1080) {
+                } else if (diffDays <= 3 * DIAS_POR_ANO) {
                     return mais2ano;
-                } else if (diffDays > 1080) {
+                } else {
                     return mais3ano;
                 }
 
